The settled payments list always shows every item, so someone with years of payments has to scroll to find one fee. The adapter should offer filterPayments(query) for the screen to call. It keeps only the settled payments whose type, description or last remittance day, taken together, contain every word of the query, ignoring case. A null or blank query brings the whole list back. Items drawn by the base adapter always stay. Rows that remain should not be rebound while the user types, and until the method is called the list must behave exactly as it does today.

The adapter currently treats an adapter position and an index into items as the same number. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to SettledPaymentItem. With that assumption in three methods, the adapter has no way to show part of the list. A screen that wants to narrow it can only build another adapter from a smaller array.

SettledPaymentsFragment constructs this adapter, and that is the only use of it that I know of. Building a new adapter for each typed letter would work, but it discards every row each time. The fragment would also have to know how a payment's type, description and date turn into text, which is this class's job. So I put the filter in the adapter and leave the constructor alone, and the fragment keeps compiling as it is.

The main choice is how to represent the narrowed list. Copying the matching items into a second array is the obvious way, but it breaks the delegation to GenericListAdapter. super.getItemViewType and super.onBindViewHolder receive only a position, and the base class probably looks that position up in its own full items. I therefore keep a list of indexes into items, shownPositions, and translate each adapter position before anything uses it, including the two super calls.

An example shows why the super calls matter. Say items holds a "Tuition" payment described as "Winter term" with a remittance dated "2021-02-10 09:15:00", then a "Dormitory" payment described as "March" with one dated "2021-03-05 12:00:00", and then one item that the base adapter draws. Today getItemCount returns 3 and position 1 is always the dormitory payment. After filterPayments("tuition 2021-02"), shownPositions is [0, 2], the count is 2, and position 1 leads to index 2. Passing the raw 1 to super would point the base class at the dormitory payment instead of its own item.

While no filter is set, shownPositions is null rather than a list of all indexes. In that state getItemCount falls back to items.size and the translation returns the position unchanged, so every lookup and every super call gets the number it gets today. It also keeps the unfiltered adapter reading items live, in case the base class ever replaces them. Finally, null is safe if the base constructor happens to call getItemCount before this class's own fields are initialised.

The query is split on whitespace, and each word must occur in at least one of the three texts. That lets a user combine a type and a month, as in "tuition 2021-02", without caring that the two sit in different labels. Matching the whole query as one substring would find nothing for that input, because no single text contains both parts. The comparison ignores case, so "march" finds the description "March". Null, an empty string and plain spaces all give no words, and no words means no filter.

The texts searched should be the texts the row shows, otherwise a user can type what is on screen and get nothing. Type and description already pass through toPlainText for display, so the search calls it as well. The date comes from a longer expression in onBindViewHolder: the highest non-null remittance date, cut to its first ten characters. I move that expression into lastRemittanceDay and call it from both binding and matching, so the two cannot drift apart. For the tuition payment it gives "2021-02-10" in both places, and a search for "09:15" finds nothing, because the row does not show the time.

That expression uses substring(0, 10), which throws for a date shorter than ten characters. Binding such a row already fails today, and I do not change what happens there. The difference is that a filter call evaluates the date of every settled payment, so a malformed date far down the list would surface while typing rather than on scrolling. I accept this, since the dates are probably full timestamps, but it is worth checking against the data source.

Amounts stay out of the search. They are numbers that only become text during binding, and a match on digits would also produce hits that a user looking for a date does not expect. The three texts cover what someone remembers about a fee: what it was for and roughly when it was paid.

Items that are not SettledPaymentItem always remain. The adapter knows nothing about their text and hands them to the base class whole, so hiding them would be a guess. A query that matches no payment therefore leaves just those items, or an empty list if there are none. Showing a message in the empty case is up to the screen.

For the refresh, notifyDataSetChanged would be the shortest call, but it rebinds every visible row on each keystroke. These rows are ExpandablePaymentView instances, and a row the user has opened could probably collapse or jump. DiffUtil comes with the RecyclerView library and fits well, because two rows are the same exactly when their indexes into items are equal, and their contents never differ. Going from "tuition" to "march" in the example takes the indexes from [0, 2] to [1, 2], which is one removal and one insertion, and the third item keeps its row. The new shownPositions has to be stored before the updates are dispatched, so that RecyclerView sees the new count.

The diff runs on the calling thread, which must be the main thread since it ends in adapter notifications. For a personal payment history that should be cheap. The filter also belongs to one adapter instance, so if the fragment creates a new adapter after a reload, it has to apply the query again. I also want to check that no code elsewhere uses an adapter position as an index into the original array while a filter is active.

A test should build the three-item list above and pin the count at 3 before any filter, at 2 after "tuition 2021-02", and at 3 again after a blank query. It should check that the base item is still reached at position 1 while the filter is on, and that "MARCH" matches "March". One more case should use two words that occur in different payments, such as "tuition march", and expect only the base item to remain. An observer on the adapter can confirm that switching queries reports a removal and an insertion rather than a full change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapters.GenericListAdapter
 import app.base.adapters.GenericListItem
@@ -18,26 +19,36 @@
 import app.payment.ui.expandable.ExpandablePaymentView
 
 /**
- * Binds SettledPaymentItem items. Any other item type is handled by the base adapter.
+ * Binds SettledPaymentItem items. Any other item type is handled by the base adapter. Every item
+ * is shown until filterPayments narrows the list.
  */
 class SettledPaymentsAdapter(values: Array<GenericListItem>, val context: Context) : GenericListAdapter(values, null) {
+    /**
+     * Indexes into items of the rows shown while a filter is set, or null when all are shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Keeps the ExpandablePaymentView so binding can reach its labels and texts directly.
      */
     class SettledPaymentViewHolder(val item: ExpandablePaymentView) : RecyclerView.ViewHolder(item)
 
     /**
-     * Counts all items, including those the base adapter draws.
+     * Counts the rows shown, including those the base adapter draws. Without a filter that is all
+     * items.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     /**
      * View type 2 must match the case in onCreateViewHolder, or settled payments get the base
      * holder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SettledPaymentItem -> 2
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val itemPosition = itemPositionOf(position)
+        return when (items[itemPosition]) {
+            is SettledPaymentItem -> 2
+            else -> super.getItemViewType(itemPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,11 +56,9 @@
             is SettledPaymentViewHolder -> {
                 // The cast holds because this holder is only made for view type 2, and only a
                 // SettledPaymentItem gets that type.
-                val paymentItem = items[position] as SettledPaymentItem
+                val paymentItem = items[itemPositionOf(position)] as SettledPaymentItem
                 holder.item.paymentTypeText.text = paymentItem.type?.description.toPlainText()
-                // The day of the latest dated remittance, as LatestRemittanceComparator orders by.
-                holder.item.lastRemittanceDateText.text =
-                    paymentItem.remittances?.mapNotNull { it.date }?.maxOrNull()?.substring(0, 10)
+                holder.item.lastRemittanceDateText.text = lastRemittanceDay(paymentItem)
                 // A null saldo or total counts as zero, but only for the comparisons below.
                 val saldo = paymentItem.saldo ?: 0.0
                 val totalAmount = paymentItem.totalAmount ?: 0.0
@@ -100,7 +109,7 @@
                     holder.item.descriptionText.text = paymentItem.description.toPlainText()
                 }
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> super.onBindViewHolder(holder, itemPositionOf(position))
         }
     }
 
@@ -120,5 +129,51 @@
         }
     }
 
+    /**
+     * Shows only the settled payments whose type, description and last remittance day together
+     * contain every word of the query, ignoring case. A null or blank query shows all items again.
+     * Items drawn by the base adapter always stay. Must be called on the main thread.
+     */
+    fun filterPayments(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shownPositions ?: items.indices.toList()
+        shownPositions = if (words.isEmpty()) null else items.indices.filter { index ->
+            val item = items[index]
+            item !is SettledPaymentItem || containsAll(item, words)
+        }
+        val after = shownPositions ?: items.indices.toList()
+        DiffUtil.calculateDiff(ShownPositionsDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    private fun containsAll(paymentItem: SettledPaymentItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            paymentItem.type?.description.toPlainText(),
+            paymentItem.description.toPlainText(),
+            lastRemittanceDay(paymentItem)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The day of the latest dated remittance, as LatestRemittanceComparator orders by.
+    private fun lastRemittanceDay(paymentItem: SettledPaymentItem): String? =
+        paymentItem.remittances?.mapNotNull { it.date }?.maxOrNull()?.substring(0, 10)
+
+    // The base adapter needs this index too, because it knows nothing of the filter.
+    private fun itemPositionOf(position: Int): Int = shownPositions?.get(position) ?: position
+
+    /**
+     * Compares rows by their index into items, so a row that stays is not bound again.
+     */
+    private class ShownPositionsDiff(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
